Editing the profile has no reliable sense of what is still unsaved. Save appears on the first nickname edit and stays visible even after the text is typed back to the stored value. Back, whether the header arrow or the system button, closes the screen at once and silently drops a changed nickname, an uploaded avatar or one still uploading. A failed save or avatar upload gives the user no feedback. Save should reflect exactly what is pending. Leaving with pending changes should ask whether to save, discard or stay. Failures should be reported.

Today the Save button is driven by one-way switches. The nickname watcher calls showSaveButton whenever the text differs from userInfo.getNICK_NAME() ignoring case. showHeaderIcon and the certification branch of onActivityResult also call showSaveButton. Only onUserInfoSaved ever calls hideSaveButton. So the button says "something changed at some point", not "something is unsaved now". If the stored nickname is "Tom" and the user types "Tomx", Save appears. Deleting the "x" leaves "Tom", but Save stays visible although nothing differs.

The null case is worse. When the profile has no nickname, loadUserInfo only sets a hint, and the stored value is null or empty. If the user types "a" and deletes it, the watcher compares "" with that stored value. For null, equalsIgnoreCase returns false, so Save appears for an empty field that matches what was there.

Leaving is unguarded. backActivity simply calls finish(), and the system back key falls through to the default behaviour. A changed nickname, an avatar whose address sits in photoUrl waiting for Save, or a cropped picture still in the 500 ms delay or the upload itself are all lost without a word. onSaveFailed is empty, and onIconUploadFailed only fills the progress overlay to 100. The user cannot tell a failed upload from a finished one, because the new picture is already shown from the local file.

The fix I want is a single source of truth for "pending". The pieces are: a nickname that differs from a baseline, an avatar uploaded since the last save, and a certification completed here since the last save. That last one is included because the current code already offers Save after certification, and I want Save to keep appearing in the same cases. Each is a field or a small check. hasUnsavedChanges combines them, and refreshSaveButton shows or hides Save from that one answer. Every place that now calls showSaveButton calls refreshSaveButton instead, so the button can also disappear again.

The nickname baseline needs its own field, savedNickname, rather than reading userInfo.getNICK_NAME() each time. I do not want to mutate the entity after a save. I also cannot rely on a setter existing on UserMSG. The baseline is normalised to "" when the stored nickname is empty, so the "a"-then-delete case compares "" with "" and hides Save. I keep the ignore-case comparison. The existing comment treats "Tom" to "tom" as no change, and that is a product decision, not a bug this task is about.

Order in onCreate matters. setupViews installs the watcher before loadUserInfo, and loadUserInfo's setText fires it. With the new watcher, the baseline must already hold the stored nickname when setText runs. Otherwise the text would compare against "" and Save would show on open. So savedNickname is set first inside the userInfo branch, before tv_name and the nickname are filled. The comment in onCreate has to say this, since the watcher no longer compares against userInfo directly.

For the avatar I distinguish two states. avatarUploading is set when the cropped picture's path is posted to the handler, and cleared by showHeaderIcon or onIconUploadFailed. avatarChanged is set by showHeaderIcon and cleared by a successful save. Saving while an upload is under way would send the previous photoUrl and lose the new picture. So saving refuses with a toast while avatarUploading is true. The upload-in-progress state also counts when deciding whether to warn on leaving, but it does not make Save visible by itself. Save only becomes useful once the address has arrived.

saveData keeps its public signature, because the generated view binding calls target.saveData() on a click of rl_header_exit. Its body moves into a private submitChanges that returns whether a request was actually sent. It does nothing without userInfo, as today. It refuses during an upload, and it now also does nothing when nothing is pending. That last guard is a visible difference. The click target is the rl_header_exit container, which probably stays clickable even while tv_header_exit inside it is GONE, so today a tap there can send an unchanged profile. The boolean matters for the save-and-leave path in the dialog.

For leaving, I route both exits through one prompt. backActivity calls it and only calls finish() if no prompt was needed. onBackPressed does the same and falls back to super.onBackPressed(), so whatever the base class does for back stays in place when nothing is pending. The prompt is a platform AlertDialog, which needs android.app.AlertDialog and android.content.DialogInterface imported. It has three answers. "保存" sets finishAfterSave to the result of submitChanges, so the screen only closes if a request went out and later succeeds. "放弃" calls finish(). "取消" simply dismisses. Texts are Chinese like the rest of the screen.

I considered closing immediately after starting the save. But the presenter reports back through the view callbacks, and a finished activity could not show a failure. Waiting for onUserInfoSaved keeps the user on the screen when saving fails, which is the point of asking.

The result callbacks get the remaining bookkeeping. saveData records the nickname it sends in pendingNickname. The user may keep typing between the request and its answer, so the baseline must become what was saved, not what is in the field when the answer comes. onUserInfoSaved moves pendingNickname into savedNickname, clears avatarChanged and certificationChanged, and refreshes Save. If the user typed more meanwhile, Save therefore stays visible. It then finishes if finishAfterSave is set. onSaveFailed clears pendingNickname and finishAfterSave and shows a toast, so the user stays with the pending state intact. onIconUploadFailed also toasts, telling the user to pick again. The comments on showHeaderIcon and onUserInfoSaved need updating, since Save now follows the pending state rather than being shown or hidden unconditionally.

Edge cases. If there is no userInfo, isNicknameChanged is always false. An uploaded avatar still counts as pending, but submitChanges sends nothing, so the dialog's "保存" keeps the screen open and "放弃" still works. If a second avatar is picked while the first is still uploading, the first callback clears avatarUploading early. The window is short and the later showHeaderIcon still stores the latest address, so I accept that. onDestroy already removes pending handler messages, so a discarded, still-delayed upload never reaches the presenter.

Worked examples. With stored "Tom", typing "Tomx" then deleting the "x": today Save remains visible. Afterwards the field "Tom" matches savedNickname "Tom" and Save hides. With a successful avatar upload and then a back press: today the activity finishes and photoUrl is never sent. Afterwards the dialog appears. Choosing "保存" sends photoUrl and the nickname, and the screen closes only when onUserInfoSaved arrives.

Tests should pin down several behaviours. Save hides when the text returns to the baseline, including the empty-nickname case, and stays hidden on open when a nickname is loaded. Save is not sent while an upload is in progress. A tap on the save area with nothing pending sends no request. Back with pending changes shows the dialog instead of finishing. A failed save keeps the activity open and resets finishAfterSave. After a successful save, the saved text becomes the new baseline.

@@ -9,6 +9,8 @@
  */
 package com.bravilor.smarttown.composition.me.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -74,6 +76,21 @@
      * sends it as is, so the initial value goes out until an upload succeeds.
      */
     String photoUrl = "";
+    /**
+     * Nickname the screen was opened with, or the one most recently saved. The nickname counts as
+     * changed only while the text differs from it ignoring case.
+     */
+    private String savedNickname = "";
+    /** Nickname sent with the save that is still waiting for its result. */
+    private String pendingNickname;
+    /** True from a successful avatar upload until the next successful save. */
+    private boolean avatarChanged;
+    /** True while a cropped avatar is waiting for or going through its upload. */
+    private boolean avatarUploading;
+    /** True after certification succeeds on this screen until the next successful save. */
+    private boolean certificationChanged;
+    /** True when the screen closes once the pending save succeeds. */
+    private boolean finishAfterSave;
 
     private PhotoPicker photoHelper;
     /**
@@ -98,9 +115,9 @@
                 .inject(this);
         presenter.attachView(this);
         presenter.attachContext(this);
-        // setupViews must run first because it adds the nickname watcher. loadUserInfo's setText
-        // then fires that watcher with the stored nickname, which compares equal, so Save stays
-        // hidden.
+        // setupViews must run first because it adds the nickname watcher. loadUserInfo records the
+        // stored nickname as the baseline before its setText fires that watcher, so the text
+        // compares equal and Save stays hidden.
         setupViews();
         loadUserInfo();
     }
@@ -109,6 +126,7 @@
         userInfo = (UserMSG) getIntent().getSerializableExtra("data");
         String photo = null;
         if (userInfo != null) {
+            savedNickname = TextUtils.isEmpty(userInfo.getNICK_NAME()) ? "" : userInfo.getNICK_NAME();
             tv_name.setText(userInfo.getREAL_NAME());
             if (TextUtils.isEmpty(userInfo.getNICK_NAME())) {
                 // The hint uses four phone characters, from the fifth-last up to but not including
@@ -148,13 +166,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int count, int after) {
-                // Save appears only when the text differs from the stored nickname ignoring case,
-                // so changing "Tom" to "tom" does not count. Nothing hides Save again if the text
-                // is changed back.
-                if (s != null && s.toString() != null) {
-                    if (userInfo != null && !s.toString().equalsIgnoreCase(userInfo.getNICK_NAME()))
-                        showSaveButton();
-                }
+                // Save follows the whole pending state, so it hides again once the text is changed
+                // back to the saved nickname and nothing else is pending.
+                refreshSaveButton();
             }
 
             @Override
@@ -187,7 +201,44 @@
 
     @OnClick(R.id.rl_header_back)
     public void backActivity() {
-        finish();
+        if (!promptUnsavedChanges()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!promptUnsavedChanges()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to save, discard or stay when something is pending or an avatar is still
+     * uploading. Returns false without asking when there is nothing to lose.
+     */
+    private boolean promptUnsavedChanges() {
+        if (!hasUnsavedChanges() && !avatarUploading) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("个人信息尚未保存，是否保存后离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes only after the save succeeds.
+                        finishAfterSave = submitChanges();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
     }
 
     @OnClick(R.id.rl_alterPhone)
@@ -204,12 +255,48 @@
         tv_header_exit.setVisibility(View.GONE);
     }
 
+    private boolean isNicknameChanged() {
+        // Compared ignoring case, so changing "Tom" to "tom" does not count. A profile opened
+        // without a nickname has the empty text as its baseline.
+        return userInfo != null && !et_nickname.getText().toString().equalsIgnoreCase(savedNickname);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return isNicknameChanged() || avatarChanged || certificationChanged;
+    }
+
+    private void refreshSaveButton() {
+        if (hasUnsavedChanges()) {
+            showSaveButton();
+        } else {
+            hideSaveButton();
+        }
+    }
+
     @OnClick(R.id.rl_header_exit)
     public void saveData() {
-        if (userInfo != null) {
-            // The user id comes from the application's user bean, not from the intent extra.
-            presenter.updateUserInfo(photoUrl, et_nickname.getText().toString(), MyApplication.getUserBean().getUserInfo().userId);
-        }
+        submitChanges();
+    }
+
+    /**
+     * Sends the pending changes and returns whether a request went out. Nothing is sent without
+     * userInfo, while an avatar is still uploading, or when nothing is pending.
+     */
+    private boolean submitChanges() {
+        if (userInfo == null) {
+            return false;
+        }
+        if (avatarUploading) {
+            Toast.makeText(this, "头像正在上传，请稍候再保存", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        pendingNickname = et_nickname.getText().toString();
+        // The user id comes from the application's user bean, not from the intent extra.
+        presenter.updateUserInfo(photoUrl, pendingNickname, MyApplication.getUserBean().getUserInfo().userId);
+        return true;
     }
 
     @OnClick(R.id.iv_photo)
@@ -248,26 +335,31 @@
                             .error(R.mipmap.img_load_pro).centerCrop().into(iv_photo);
                     Message msg = new Message();
                     msg.obj = path;
+                    // Counts as uploading from now until the presenter reports success or failure.
+                    avatarUploading = true;
                     handler.sendMessageDelayed(msg, 500);
 
                 }
             }
         } else if (requestCode == 100 && resultCode == RESULT_OK) {
             // On certification success, the returned realName is shown, the community role is set
-            // to 1 and Save is offered.
+            // to 1 and Save is offered until the next successful save.
             String realName = data.getStringExtra("realName");
             MyApplication.getUserBean().getCommunityInfo().role = 1;
             tv_name.setText(realName);
-            showSaveButton();
+            certificationChanged = true;
+            refreshSaveButton();
         }
     }
 
     @Override
     public void showHeaderIcon(HeaderIconBean url) {
         // The uploaded file's address is only kept for saveData, and nothing is saved until the
-        // user taps Save.
+        // user taps Save or chooses to save when leaving.
+        avatarUploading = false;
         photoUrl = url.getFileAdrress();
-        showSaveButton();
+        avatarChanged = true;
+        refreshSaveButton();
     }
 
     @Override
@@ -278,17 +370,33 @@
 
     @Override
     public void onIconUploadFailed() {
+        avatarUploading = false;
         iv_photo.setProgress(100);
+        Toast.makeText(this, "头像上传失败，请重新选择", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onUserInfoSaved() {
-        // A successful save hides Save until the next edit or upload.
-        hideSaveButton();
+        // The saved nickname becomes the new baseline. Save stays visible only if the text was
+        // changed again while the save was under way.
+        if (pendingNickname != null) {
+            savedNickname = pendingNickname;
+        }
+        pendingNickname = null;
+        avatarChanged = false;
+        certificationChanged = false;
+        refreshSaveButton();
+        if (finishAfterSave) {
+            finish();
+        }
     }
 
     @Override
     public void onSaveFailed() {
+        // Everything stays pending and the screen stays open, even when leaving was requested.
+        pendingNickname = null;
+        finishAfterSave = false;
+        Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
